The rocker test only drives the right, up-right and down directions, so left, up, the three other diagonals and the a key are never checked. It also lifts the finger only from a straight direction. A mix-up in the left half of the eight directions, or a diagonal lift that releases only one of its two keys, would go unnoticed. The test should cover these cases.

The test lays out a 200 by 200 rocker centred at (100, 100) in eight-direction key mode with state-change callbacks. A Host keeps the set of direction key codes currently held. It looks up w, d and s from the integer resources and makes one gesture: press at the centre, move right, move up-right, back to the centre, move down, then lift. Each step asserts the exact held set. That covers three of the eight sectors and only one key change within a diagonal. The a key is never looked up or asserted, and the only lift happens while a single key is held.

Both gaps sit in the left half of the rocker and in the release path. A swapped sector boundary, such as up-left reported as up-right, would not fail this test. Neither would a wrong key code for a, or an ACTION_UP handler that releases only the last key pressed. The existing lift releases s alone, so it cannot tell a full release from a release of one key.

I keep the existing gesture as it is, so every current assertion stays. After it I add a second gesture with the same touch helper and the same coordinate style. It presses at the centre and asserts nothing is held. Then it moves 90 px left to (10, 100), up-left to (30, 30), straight up to (100, 10), down-left to (30, 170) and down-right to (170, 170), and lifts there. The expected sets are a; w and a; w; s and a; s and d; then empty. The final lift shows that releasing on a diagonal drops both keys. The step from down-left to down-right also shows a being released while another key changes. The a code comes from the resources like the others, through R.integer.dl_keycode_a, which probably exists beside the w, s and d entries the rocker already uses. I read it next to the other three.

I prefer this to a separate test method, because that method would have to repeat the whole setup: activity, layout, event wiring and callback mode. Pulling that setup into a helper would double the size of the change for no extra coverage. Starting the second gesture at the centre, rather than pressing off centre, means I do not depend on how ACTION_DOWN away from the centre behaves. That case is not pinned down anywhere, and the first gesture already starts this way.

Some edge cases need care. The diagonal points lie 70 px along each axis, exactly at 45 degrees, like the existing (170, 30). Going from down-left to down-right may release s and press it again, but the held set ends the same either way. The Host's set compares without regard to order, so (s, a) and (a, s) both match. In Android coordinates y grows downward, so (30, 170) is down-left and (100, 10) is up.

@@ -88,6 +88,7 @@
         int w = activity.getResources().getInteger(R.integer.dl_keycode_w);
         int d = activity.getResources().getInteger(R.integer.dl_keycode_d);
         int s = activity.getResources().getInteger(R.integer.dl_keycode_s);
+        int a = activity.getResources().getInteger(R.integer.dl_keycode_a);
 
         // A press at the centre has no direction, so nothing is held yet.
         touch(rocker, MotionEvent.ACTION_DOWN, 100, 100);
@@ -106,5 +107,27 @@
         // Lifting releases s, leaving nothing held.
         touch(rocker, MotionEvent.ACTION_UP, 100, 190);
         assertEquals(0, host.held.size());
+
+        // A second gesture covers the left half and a lift on a diagonal.
+        touch(rocker, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(0, host.held.size());
+        // 90 px left of centre is due left, which holds only a.
+        touch(rocker, MotionEvent.ACTION_MOVE, 10, 100);
+        assertEquals(new LinkedHashSet<>(Arrays.asList(a)), host.held);
+        // 70 px left and 70 px up is the up-left diagonal, which holds w and a.
+        touch(rocker, MotionEvent.ACTION_MOVE, 30, 30);
+        assertEquals(new LinkedHashSet<>(Arrays.asList(w, a)), host.held);
+        // 90 px above centre is due up, which lets a go and keeps only w.
+        touch(rocker, MotionEvent.ACTION_MOVE, 100, 10);
+        assertEquals(new LinkedHashSet<>(Arrays.asList(w)), host.held);
+        // 70 px left and 70 px down is the down-left diagonal, which holds s and a.
+        touch(rocker, MotionEvent.ACTION_MOVE, 30, 170);
+        assertEquals(new LinkedHashSet<>(Arrays.asList(s, a)), host.held);
+        // Crossing to the down-right diagonal lets a go and holds s and d.
+        touch(rocker, MotionEvent.ACTION_MOVE, 170, 170);
+        assertEquals(new LinkedHashSet<>(Arrays.asList(s, d)), host.held);
+        // Lifting on a diagonal releases both of its keys.
+        touch(rocker, MotionEvent.ACTION_UP, 170, 170);
+        assertEquals(0, host.held.size());
     }
 }
